The permission dialog in the call-type picker goes stale. Once a tap on in-app call has opened it, accepting it always detaches the picker and requests permissions, even if the user has granted everything in system settings in the meantime. The presenter also never clears the dialog's visible flag on that path. Accepting the dialog should start the in-app call directly when all the required access is already there, and request permissions only when something is still missing. In both cases the dialog should close. Analytics events and the ordinary first tap should otherwise behave as they do now.

The in-app call path has two entry points, and only one of them looks at permissions. `onInAppCallClick` calls `hasMandatoryPermissions` and `hasFullScreenIntentPermission`, and either navigates to `Navigate.AttachInCall` or sets `isPermissionDialogVisible` to true. `requestPermissions`, which is probably what the dialog's accept action reaches through the event collector, checks nothing. It sends its event, navigates to `Navigate.DetachCallTypePicker` and calls `requestMandatoryPermissions`. That is correct only if nothing has changed since the dialog opened.

That assumption does not always hold. The dialog can stay open while the user switches to system settings, and granting a permission there does not normally restart the process, so the same presenter can still be attached when the user comes back. The state still says that the dialog is visible, although its reason is gone. Accepting it then closes the picker and asks for permissions that are already held. Whether the call starts afterwards depends on how the request result is handled elsewhere, which I should not rely on here.

The second gap is the flag itself. The click handler sets it to true, but neither branch of these two functions sets it back to false. The event collector may do so on dismissal, and I still have to check that. Even if it does, the presenter should not leave the flag set when it has just acted on the dialog's answer. Writing false over false is harmless, because `copy` then yields a state with the same contents.

I want both entry points to ask the same question and to start the call in the same way. The two checks move into `canStartInAppCall`, and `startInAppCallIfPermitted` wraps it: when access is complete, it closes the dialog, navigates to `Navigate.AttachInCall` and returns true; otherwise it touches nothing and returns false. Each caller then decides only what a refusal means. For the click it means showing the dialog, and for the accepted dialog it means going on to the permission request. Copying the condition into `requestPermissions` would be shorter, but the two copies could drift apart, and this mismatch is the very thing I am fixing.

I considered having `requestPermissions` simply call `onInAppCallClick`, since that already branches correctly. It would send `VoipDriverInAppCall` a second time for one user intent, and when access is missing it would reopen the dialog instead of requesting anything. Keeping `sendEvent` in the entry points and out of the shared helper avoids both problems. Accepting the dialog still sends `VoipDriverActivateCall` exactly once, whichever way it ends.

Take a user who taps in-app call without the microphone permission, assuming that it is one of the mandatory ones. Both the present and the new code set `isPermissionDialogVisible` to true and navigate nowhere. The user grants the permission in settings, already has the full-screen intent permission, and accepts the dialog. Today that emits `Navigate.DetachCallTypePicker`, calls `requestMandatoryPermissions`, and leaves the flag at true as far as this presenter is concerned. With the new code the flag becomes false, `Navigate.AttachInCall` is the only value emitted, and no request is made.

If the user accepts without having granted anything, the result stays close to today's: the detach is issued and the request goes out with `CALL_PICKER_MANDATORY_PERMISSIONS_REQUEST_CODE`. The only difference is that the flag is set to false first. I do that before navigating because `navigateTo` only launches the emission, while the state update needs no coroutine of its own. A partial grant, such as the mandatory permissions without the full-screen intent permission, still counts as missing access and takes this same route. I leave the handling of that case alone, because what the request helper does for it has to be judged separately.

The direct start from the dialog does not emit a detach for the picker. That matches the ordinary tap, where `Navigate.AttachInCall` alone is emitted, so whoever collects the navigation flow sees a value that it already gets from this picker. The new functions are private and nothing new is injected, so the generated `injectUiState` and the module that supplies the text provider are unaffected. The header comment says that an action ends either in navigation or in a state change, which stops being true, so I reword it.

Tests should cover the accept action in both situations. With full access, they should expect a single `Navigate.AttachInCall`, a false flag and no permission request. With either check failing, they should expect the detach, one request with the existing code, and a false flag. For the click, one case should confirm that missing access sets the flag to true and emits nothing, and another that full access emits `Navigate.AttachInCall`. Checking that the texts in the state survive these updates guards the use of `copy`.

@@ -1,9 +1,11 @@
 /*
  * Runs a call-type picker: screen events reach this presenter through the collector registered on
- * attach, and each action ends either as a Navigate value emitted on the shared navigation flow or
- * as a change to the UI state. The in-app call path checks permissions first and shows a
- * permission dialog when they are missing. Texts delivered through onDehkhodaTextNotify go into
- * the same state, so the screen reads both texts and dialog visibility from one state producer.
+ * attach, and each action ends as a Navigate value emitted on the shared navigation flow, as a
+ * change to the UI state, or as both. The in-app call path checks permissions first and shows a
+ * permission dialog when they are missing. Accepting that dialog checks them again, so permissions
+ * granted in the meantime start the call without another request, and the dialog closes either way.
+ * Texts delivered through onDehkhodaTextNotify go into the same state, so the screen reads both
+ * texts and dialog visibility from one state producer.
  */
 package app.core
 
@@ -41,24 +43,44 @@
 
     internal fun onInAppCallClick() {
         sendEvent("VoipDriverInAppCall")
-        // Both the mandatory-permission check and the full-screen-intent check must pass before
-        // the call is attached.
-        if (hasMandatoryPermissions(router as AndroidRouter<*, *>) && hasFullScreenIntentPermission(serviceProvider)) {
-            navigateTo(Navigate.AttachInCall)
-        } else {
-            // No navigation happens here; only the dialog flag changes, and copy keeps every other
-            // state field.
-            uiState.update { it.copy(isPermissionDialogVisible = true) }
+        if (!startInAppCallIfPermitted()) {
+            // No navigation happens here; only the dialog flag changes.
+            setPermissionDialogVisible(true)
         }
     }
 
     internal fun requestPermissions() {
         sendEvent("VoipDriverActivateCall")
-        // The picker is detached before the permission request is made, and the request code lets
+        // The user may have granted everything in the system settings while the dialog was open. In
+        // that case there is nothing left to request and the call can start from here.
+        if (startInAppCallIfPermitted()) {
+            return
+        }
+        // The dialog has been answered, so it must not stay visible in the state.
+        setPermissionDialogVisible(false)
+        // The detach is issued before the permission request is made, and the request code lets
         // the result be matched to this picker.
         navigateTo(Navigate.DetachCallTypePicker)
         requestMandatoryPermissions(router as AndroidRouter<*, *>, CallInteractor.CALL_PICKER_MANDATORY_PERMISSIONS_REQUEST_CODE)
     }
+
+    /**
+     * Closes the permission dialog and attaches the in-app call when all required access is there.
+     * Returns false, with state and navigation untouched, when something is still missing.
+     */
+    private fun startInAppCallIfPermitted(): Boolean {
+        if (!canStartInAppCall()) {
+            return false
+        }
+        setPermissionDialogVisible(false)
+        navigateTo(Navigate.AttachInCall)
+        return true
+    }
+
+    // Both the mandatory-permission check and the full-screen-intent check must pass before the
+    // call is attached.
+    private fun canStartInAppCall(): Boolean =
+        hasMandatoryPermissions(router as AndroidRouter<*, *>) && hasFullScreenIntentPermission(serviceProvider)
 
     fun navigateTo(navigate: Navigate) {
         // Emission runs in a coroutine on presenterScope, so this returns before collectors
@@ -80,6 +102,11 @@
         uiState.update { it.copy(texts = texts) }
     }
 
+    private fun setPermissionDialogVisible(isVisible: Boolean) {
+        // copy keeps every other state field, including the texts.
+        uiState.update { it.copy(isPermissionDialogVisible = isVisible) }
+    }
+
     override val savedInstanceTag: String? = null
     override val savedInstanceState: Bundle? = null
 }
